In the settings sheet, the language list can be opened from its header, but that open state is lost whenever the system rebuilds the sheet, for example on rotation. The user opens the list, turns the device, and finds it closed again, with the flags they were choosing from gone until they tap the header once more. The list should come back open if it was open at that moment, and stay closed if it was closed. A sheet opened fresh from the home screen should still start with the list closed.

The open or closed state of the language list lives in langExpandedState, a Ref.BooleanRef created as a local in onViewCreated and handed to MiscClickListener. The comment beside it says that the box starts at false and is shared with the listener so the state lasts between clicks. That is exactly as far as it lasts. Each run of onViewCreated makes a new box, and nothing in the fragment holds on to the old one or writes its value into a bundle, so a recreated sheet has no way to know that the list was open.

The case that matters is recreation while the user is in the middle of choosing. Rotation is the plain example, and a theme or language change probably recreates the host activity as well, so this sheet is a likely place to run into it. The dialog itself returns through the fragment manager, which makes the closed list look like a glitch rather than a fresh start.

Instance state is the right home for this, not the supertool_prefs preferences. The open list is a detail of one showing of the sheet, not a choice the user wants remembered next week. MainNavClickListener builds a new HomeSettingsSheet for every opening, so a fresh sheet receives a null savedInstanceState and keeps starting closed. Putting the flag in preferences would change that and would add a stored key for something transient.

To save the value I need to reach the box from outside onViewCreated, so I keep a nullable private reference, langListState, pointing at the same object the listener gets. A separate Boolean property would need updating on every tap, and the tap is handled in MiscClickListener, so sharing the box avoids a second copy that can drift. onSaveInstanceState then writes state.element under a private key. I leave the reference in place when the view goes away, because state can be saved after onDestroyView and the last value is still the correct answer. If no view was ever created the reference is null and no value is written.

For restoring, I could set the box to true and make the chip panel visible by hand, but that means repeating whatever the listener does to the panel and the arrow, and the two would have to be kept in step. Instead I let the fresh view start closed, attach the listener, and invoke it once through callOnClick when the saved value is true. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. This relies on MiscClickListener with index 0 flipping the box and opening the panel from a false start. The comment on the box suggests it does, but I still have to check that, and also that it works before the view is attached.

Take a user who opens the list and rotates. Today the box holds true, the sheet is rebuilt, the new box holds false, and the header needs another tap. With the new lines the bundle carries true, the new box starts at false, the single callOnClick opens the list, and the box should end at true, so the next real tap closes it. If the list was closed, the bundle carries false, the listener is not invoked, and the result is the same as now.

Order matters in two spots. The call has to come after setOnClickListener, otherwise callOnClick finds no listener and does nothing. The box must not be preset to true before the call, since the listener would then treat the list as open and close it, leaving the state wrong. That is why the saved value is read into its own local.

A test should open the list, recreate the host activity, and check that the chips are showing and that one tap on the header hides them, which proves box and view agree. It should do the same with the list closed, recreate twice in a row with it open, and confirm that dismissing an open sheet and showing a new one starts closed.

@@ -5,7 +5,8 @@
  * reads the stored choices from the "supertool_prefs" preferences, sets each control and only then
  * attaches its listener. onStart sizes and expands the sheet each time it starts, and onDismiss
  * asks a MainActivity host to refresh its entries. onDestroyView drops the binding, so binding is
- * usable only between view creation and destruction.
+ * usable only between view creation and destruction. onSaveInstanceState keeps whether the
+ * language list is open, and onViewCreated opens it again when the sheet is recreated.
  */
 package app.background
 
@@ -51,6 +52,18 @@
      */
     var binding: HomeBinding? = null
 
+    /**
+     * The box that the language header's listener updates, kept here so that onSaveInstanceState
+     * can read it. It is null until the first onViewCreated, and each new view replaces it. It is
+     * not cleared with the binding, because the state may be saved after the view is gone.
+     */
+    private var langListState: Ref.BooleanRef? = null
+
+    private companion object {
+        /** Instance state key: true if the language list was open when the state was saved. */
+        const val STATE_LANG_EXPANDED = "lang_list_expanded"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is cloned onto the LocaleHelper-wrapped context, themed with the activity's
         // theme, so inflated views resolve resources and attributes through both.
@@ -117,6 +130,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Instance state rather than preferences: the open list belongs to this showing of the
+        // sheet, and a sheet opened anew starts with the list closed.
+        langListState?.let { state ->
+            outState.putBoolean(STATE_LANG_EXPANDED, state.element)
+        }
     }
 
     override fun onStart() {
@@ -204,6 +226,7 @@
         }
         // ── Header langue ──
         val langExpandedState = Ref.BooleanRef()
+        langListState = langExpandedState
         // langExpandedState is a mutable box starting at false, shared with MiscClickListener so
         // the header's open state lasts between clicks. The language code is read again with the
         // same key and default, so it matches currentCode.
@@ -219,6 +242,14 @@
 
         binding!!.headerLayout.setOnClickListener(MiscClickListener(0, langExpandedState, this))
 
+        // The new view and its box both start closed. If the list was open when the state was
+        // saved, the header's own listener opens it, so panel, arrow and box change together.
+        // callOnClick runs only the listener, without the sound of a real tap.
+        val wasLangExpanded = savedInstanceState?.getBoolean(STATE_LANG_EXPANDED, false) ?: false
+        if (wasLangExpanded) {
+            binding!!.headerLayout.callOnClick()
+        }
+
         // ── Switch tirage au sort ──
         (binding!!.toggleGroup as Switch).isChecked = ctx
             .getSharedPreferences("supertool_prefs", Context.MODE_PRIVATE)
